If the game window is resized while the preview settings dialog is open, the dialog rebuilds its fields from the stored project settings. Anything the user typed but has not saved is lost: speed, distance, target model and target armature. If the dialog was already showing a range or numeric error, that error stays on screen while the fields now hold the old valid values, so the message no longer matches what is shown. Unsaved text in these fields should survive a resize, so the user can keep editing where they left off.

The dialog stores only the toggles immediately. The four text fields are written to `project.preview` only when `onClose` succeeds. `init` clears the widgets, creates fresh `EditBox` instances and calls `setValue` on each with `JsonPath.text(project.preview, ...)`. That is correct the first time, but `init` runs again on every resize. Minecraft's screen resize probably goes through the same `init` path, and the fields are plainly built so that a rebuild does not duplicate widgets. As a result, every resize reloads the stored values over whatever the user typed.

Here is a concrete case. The stored speed is 1 and the user types "1.5x" into the speed box, then presses Done. `onClose` hits the `NumberFormatException` branch, sets `error` to the `preview.settings_numeric` text and stays open. If the user now resizes the window, the speed box shows "1" again, but `error` is a field and is not reset, so the numeric error is still drawn under a perfectly valid number. Text typed into the target model box is also thrown away, and that box accepts up to 512 characters, which makes the loss worse.

The toggles do not need this treatment. They already read the stored value when they are built and on every click, and they write through `project.edit` immediately, so nothing unsaved exists for them. Only the four text fields need care.

I could save the typed text into `project.preview` on every keystroke, but that would defeat the dialog's rule of validating numbers only at close time. It would also push invalid values such as "1.5x" or "0" into the project and create undo entries through `project.edit`. Instead, I take the text from the old boxes at the very start of `init`. At that point the fields still reference the previous layout's boxes, or are null on the first layout. I then put that text back after the stored values have been loaded. Two small static helpers handle this. `typed` returns the box's value or null. `restore` calls `setValue` only when the text is non-null. Null therefore means "first layout, keep the stored value", and an empty string typed by the user is still restored as empty. The capture has to happen before `super.init()` and `clearWidgets()`, so it does not depend on what the base class does when rebuilding.

Edge cases. The caller creates a new `PreviewSettingsScreen` each time the dialog is opened, so the fields are null on the first `init` and the stored values load exactly as before. The defaults stay unchanged: speed "1", distance "2", empty model, biped armature. If another screen is shown over this one and it is later set back as the current screen, `init` runs again and the typed text also survives. The restored text fits the new boxes, because it came from boxes with the same limits, default length for the numbers and 512 for the targets. `error` is not touched, so after a resize the error line and the fields agree again. Nothing is stored differently, and `onClose` still validates and writes all four values in one edit.

To test, open the dialog with speed 1 and type "1.5x" for speed and "foo" for the target model. Press Done and resize the window. Before the fix the boxes read "1" and the stored model, and the numeric error is still shown. After the fix the boxes read "1.5x" and "foo", and the error still applies to them. A second check opens a fresh dialog and confirms that the stored values appear unchanged.

@@ -24,10 +24,15 @@
     private final Screen parent; private final WorkbenchProject project; private EditBox speed,distance,targetModel,targetArmature; private String error=""; private int panelX,panelY,panelWidth,panelHeight;
     PreviewSettingsScreen(Screen parent,WorkbenchProject project){super(Component.translatable("cnpcefaddon.workbench.preview.settings"));this.parent=parent;this.project=project;}
     /**
-     * Widgets are cleared before they are rebuilt, so a resize does not create duplicates. The
+     * Widgets are cleared before they are rebuilt, so a resize does not create duplicates. Text
+     * typed into the four fields but not saved yet is taken from the old boxes first and put back
+     * into the rebuilt ones, so a resize keeps it instead of reloading the stored settings. The
      * panel width is capped by both 520 and width-48: a screen 400 wide gives a panel 352 wide.
      */
-    @Override protected void init(){super.init();clearWidgets();panelWidth=Math.min(520,width-48);panelHeight=270;panelX=(width-panelWidth)/2;panelY=(height-panelHeight)/2;
+    @Override protected void init(){
+        // On a rebuild the fields still hold the previous boxes; on the first layout they are null.
+        String typedSpeed=typed(speed),typedDistance=typed(distance),typedModel=typed(targetModel),typedArmature=typed(targetArmature);
+        super.init();clearWidgets();panelWidth=Math.min(520,width-48);panelHeight=270;panelX=(width-panelWidth)/2;panelY=(height-panelHeight)/2;
         // The toggles share the row equally: a panel 520 wide gives cells (520-32)/5 = 97, and
         // buttons 91 wide.
         String[] keys={"showWeapon","trails","skeleton","loop","colliders"};String[] names={WorkbenchI18n.tr("weapon"),WorkbenchI18n.tr("trails"),WorkbenchI18n.tr("skeleton"),WorkbenchI18n.tr("loop"),WorkbenchI18n.tr("colliders")};int cell=(panelWidth-32)/keys.length;
@@ -41,6 +46,9 @@
         // Empty settings fall back to speed 1, distance 2, no target model, and the biped
         // armature.
         targetModel=addRenderableWidget(new EditBox(font,panelX+126,panelY+135,panelWidth-144,18,Component.literal(WorkbenchI18n.tr("preview.target_model"))));targetArmature=addRenderableWidget(new EditBox(font,panelX+126,panelY+163,panelWidth-144,18,Component.literal(WorkbenchI18n.tr("preview.target_armature"))));targetModel.setMaxLength(512);targetArmature.setMaxLength(512);speed.setValue(JsonPath.text(project.preview,"speed","1"));distance.setValue(JsonPath.text(project.preview,"targetDistance","2"));targetModel.setValue(JsonPath.text(project.preview,"targetModel",""));targetArmature.setValue(JsonPath.text(project.preview,"targetArmature","epicfight:entity/biped"));
+        // Unsaved text from before a rebuild wins over the stored value, so the fields and any
+        // error line shown for them still agree after a resize.
+        restore(speed,typedSpeed);restore(distance,typedDistance);restore(targetModel,typedModel);restore(targetArmature,typedArmature);
         addRenderableWidget(WorkbenchStyle.button(panelX+panelWidth-128,panelY+panelHeight-34,112,WorkbenchI18n.tr("done"),this::onClose));}
     /**
      * The labels are drawn before super.render, so the widgets are painted on top of the panel.
@@ -51,6 +59,16 @@
         // wrapped, as a tooltip.
         g.drawString(font,font.plainSubstrByWidth(error,panelWidth-160),panelX+16,panelY+panelHeight-27,WorkbenchStyle.ERROR,false);if(!error.isEmpty()&&mx>=panelX+16&&mx<panelX+panelWidth-144&&my>=panelY+panelHeight-30&&my<panelY+panelHeight-16)setTooltipForNextRenderPass(font.split(Component.literal(error),panelWidth-32));}
     /**
+     * The text of a field from the previous layout, or null when the dialog is being laid out for
+     * the first time.
+     */
+    private static String typed(EditBox box){return box==null?null:box.getValue();}
+    /**
+     * Puts text from the previous layout back into a rebuilt field. Null keeps the stored value that
+     * was just loaded, while an empty string is restored as empty.
+     */
+    private static void restore(EditBox box,String text){if(text!=null)box.setValue(text);}
+    /**
      * Speed must be finite and above zero, while distance only needs to be finite, so zero or
      * negative values are allowed. For example, speed "0" gives the range error. On success, all
      * four values are written in a single edit before returning to the parent.
